Automatic knocking can run for about ten minutes, but nobody touches the phone during that time. The display therefore times out, and the run ends early. Keep the display awake while automatic knocking is running, and let it sleep normally once knocking stops for any reason. A run that reaches its end by itself should also put the button back to its start state, which it does not do today.

The automatic mode is a coroutine that calls startKnock 999 times with delay(600) after each one, so a full run takes about ten minutes. Nothing in startKnocking or in the submit button's click handler asks the system to keep the display on. When the display times out, the activity normally goes through onStop, and onStop cancels the job through stopKnocking. The hands-free mode is therefore cut short precisely because the user leaves the phone alone.

I want the display held awake only during a run, so the flag has to follow the run's start and every way it can end. The button and onStop already cover two endings, each with its own copy of the view updates. The third ending is missing: after the last delay the coroutine simply completes, and the label stays at "停止敲击" although isKnocking should then report false. If I only set the flag in the click handler, that third ending would also leave the display on indefinitely. So I put the flag and the three view updates into one function, showKnocking, and call it from startKnocking and stopKnocking. The loop itself calls stopKnocking once all the knocks are done.

For the flag I use keepScreenOn on the root view rather than a wake lock. It needs no permission, and it only has an effect while the window is visible. Setting it for the whole life of the activity would be simpler, but it would drain the battery for someone who knocks by hand or just leaves the screen open. CalendarFragment and MineFragment start this activity with a plain Intent, so nothing changes for them.

The call at the end of the loop has to run on the main thread because it touches views, so it sits inside withContext(Dispatchers.Main). There stopKnocking cancels the very job it runs in, which is harmless because no work follows. If the user stops the run during the final delay, the cancelled coroutine never reaches that call, so it cannot reset a newer run. Clicks, onStop and this block all run on the main thread, so they cannot interleave.

Take a display timeout of 30 seconds. Today a run gets through roughly 50 knocks before the display goes dark and onStop ends it; with the flag set, it continues to knock 999. After that knock and its delay, the present code still shows "停止敲击", and the next tap starts another run under the same label. With the new code the label reads "开始敲击", imgVideo is visible again and keepScreenOn is false. A test should pin down that keepScreenOn is true after a start, and false after a tap on stop, after onStop and after a run that completes. It should also check the label in the completed case.

@@ -92,17 +92,7 @@
             dialogSetting()
         }
         binding.layoutSubmit.setSingleClickListener {
-            if (isKnocking()) {
-                stopKnocking()
-                binding.imgVideo.visibility = View.VISIBLE
-                binding.txtStar.text = "开始敲击"
-                binding.layoutSubmit.setBackgroundResource(R.drawable.shape_theme_8)
-            } else {
-                startKnocking()
-                binding.imgVideo.visibility = View.GONE
-                binding.txtStar.text = "停止敲击"
-                binding.layoutSubmit.setBackgroundResource(R.drawable.shape_wf_fr_8)
-            }
+            if (isKnocking()) stopKnocking() else startKnocking()
         }
     }
 
@@ -140,13 +130,30 @@
                 }
                 delay(600)
             }
-        }
+            // Reached only when every knock is done; a cancelled run never gets here.
+            withContext(Dispatchers.Main) {
+                stopKnocking()
+            }
+        }
+        showKnocking(true)
     }
 
      private fun stopKnocking() {
         knockJob?.cancel()
         // Clearing the field makes isKnocking report false at once.
         knockJob = null
+        showKnocking(false)
+    }
+
+    /**
+     * Matches the submit button to the state of the loop and keeps the display awake while the
+     * loop runs, because a display timeout would stop the activity and end the run early.
+     */
+    private fun showKnocking(knocking: Boolean) {
+        binding.root.keepScreenOn = knocking
+        binding.imgVideo.visibility = if (knocking) View.GONE else View.VISIBLE
+        binding.txtStar.text = if (knocking) "停止敲击" else "开始敲击"
+        binding.layoutSubmit.setBackgroundResource(if (knocking) R.drawable.shape_wf_fr_8 else R.drawable.shape_theme_8)
     }
 
     private fun dialogSetting() {
@@ -201,13 +208,7 @@
 
     override fun onStop() {
         super.onStop()
-        // This uses the same reset as the button's stop branch, so the screen comes back showing
-        // the start state.
-        if (isKnocking()) {
-            stopKnocking()
-            binding.imgVideo.visibility = View.VISIBLE
-            binding.txtStar.text = "开始敲击"
-            binding.layoutSubmit.setBackgroundResource(R.drawable.shape_theme_8)
-        }
+        // stopKnocking also resets the button, so the screen comes back showing the start state.
+        if (isKnocking()) stopKnocking()
     }
 }
